Whether an action counts as unavailable on a device is currently a constant "no". The invoker's check for it always passes, so the FAIL_UNAVAILABLE_ACTION short-circuit for known-unsupported actions can never fire. Callers have no way to say that a particular device should not receive a particular action, for example one they know it mishandles. Each such call still goes through service lookup and argument copying.

Callers should be able to mark an action unavailable for one device, undo that, and clear all marks for a device. A refused action's result should name the action tag, like the other action failures do.

Today `isActionUnavailable` ignores both of its parameters and returns false. Its only comment says no action is treated as unavailable. `invoke` calls it right after the DMR and request checks, and on true it would return FAIL_UNAVAILABLE_ACTION with an empty value. Because the method is constant, that branch is dead. The hook is there, the result description is there, but nothing can ever make the condition true.

What is missing is state: a record, per device, of which ACTION values the caller has declared off-limits. I want it to be static like the rest of the class. `invoke` is a static utility called from several places in DmrController, and there is no instance of the invoker to hang the record on. So the record is a static map from DlnaDevice to a HashSet of ACTION, guarded by synchronizing on the map itself. Controller calls probably arrive from more than one thread, and both the map and the sets inside it are plain, unsynchronized collections.

For the map I choose a WeakHashMap rather than the Hashtable the file already imports. Devices come and go as they appear on and leave the network. A strong map would keep every device object alive once anyone had marked an action on it. With weak keys, an entry disappears when the device is no longer referenced elsewhere, so callers are not obliged to clean up. One thing still has to be checked: DlnaDevice probably does not override equals and hashCode. If that holds, a mark applies to the exact device object it was set on, which is the behaviour I want. A rediscovered device would start with a clean slate.

The public surface has three methods. The first is `isActionUnavailable`, keeping its existing signature and now consulting the map. The second is `setActionUnavailable(device, action, unavailable)`, where true adds the action and false removes it. The third is `clearUnavailableActions(device)`, which drops everything for one device. I prefer a single setter with a boolean over separate mark and unmark methods because it is symmetric and reads naturally when a caller toggles a setting. When the last action for a device is removed, the device's entry is removed too, so an empty set never lingers.

Null handling stays quiet rather than throwing. `isActionUnavailable` is public, and a caller may pass a null device before `isDmrDevice` has had a chance to reject it. Returning false for a null device or action matches the old behaviour exactly. The setter and the clear method simply do nothing for nulls, in keeping with how the class avoids exceptions and reports everything through ActionResult.

In `invoke`, the refused branch now returns `action.getActionTag()` as the value instead of an empty string. The file header promises that a failed check's value names the service tag, action tag or argument name at fault. The later FAIL_UNAVAILABLE_ACTION, raised when `findAction` returns null, already reports the action tag. Since the branch could never be reached before, no current caller sees a different result from this. I also extend the header comment to say that marked actions are refused before any lookup.

The order of checks does not move. A non-DMR device still yields FAIL_NO_TARGET_DEVICE, and a null request still yields FAIL_PARAMETER_NO_ACTION, so the example in the Javadoc on `invoke` remains true. A marked action is refused before its service tag is even examined. An action with an empty service tag that has also been marked on the device therefore reports FAIL_UNAVAILABLE_ACTION rather than FAIL_PARAMETER_NO_SERVICE. That follows the existing rule that the first failing check decides.

Take a DMR device D and an action A whose service and action both exist on D, invoked with all its declared arguments. With the present lines, the result depends entirely on `validate` and on the return argument, for example a plain success with an empty value. After `setActionUnavailable(D, A, true)`, the same call returns `ActionResult(false, A.getActionTag(), FAIL_UNAVAILABLE_ACTION)`. It never calls `findService` or `setArgument`. The same action on another device E, and any other action on D, behave exactly as before. After `setActionUnavailable(D, A, false)` or `clearUnavailableActions(D)`, the call on D goes back to its normal path.

A test should pin down several things. Without any marks, results are unchanged. A mark is per device and per action. A marked action's result carries the action tag and FAIL_UNAVAILABLE_ACTION, and a fake DlnaDevice's `findService` is not called. The DMR and null-request checks still win over a mark. Unmarking and clearing both restore the normal path. Null device or action arguments neither throw nor record anything.

@@ -3,7 +3,8 @@
  * the device and request, resolves the service and action by the tags the ACTION enum supplies,
  * copies the declared argument values onto the device action, then reads the return argument if
  * there is one. Each failed check returns a non-success result whose value holds the service tag,
- * action tag or argument name at fault, or an empty string.
+ * action tag or argument name at fault, or an empty string. Callers may mark actions as unavailable
+ * on a given device; such actions are refused with their action tag before any lookup is made.
  */
 package app.dmr.control;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 import app.dmr.control.model.ActionRequest;
 import app.dmr.control.model.ActionResult;
@@ -22,9 +24,20 @@
 
 public class ActionInvoker {
 
+	// Actions marked unavailable per device. Keys are weak so devices that are no longer referenced
+	// drop out on their own; access is guarded by synchronizing on the map.
+	private static final WeakHashMap<DlnaDevice, HashSet<ACTION>> unavailableActions =
+			new WeakHashMap<DlnaDevice, HashSet<ACTION>>();
+
 	public static boolean isActionUnavailable(DlnaDevice device, ACTION action) {
-		// No action is treated as unavailable.
-		return false;
+		// Only actions explicitly marked for this device are treated as unavailable.
+		if (device == null || action == null) {
+			return false;
+		}
+		synchronized (unavailableActions) {
+			HashSet<ACTION> actions = unavailableActions.get(device);
+			return actions != null && actions.contains(action);
+		}
 	}
 
 	/**
@@ -41,7 +54,7 @@
 		}
 		ACTION action = request.getAction();
 		if (isActionUnavailable(device, action)) {
-			return new ActionResult(false, "", RESULT_DESCRIPTION.FAIL_UNAVAILABLE_ACTION);
+			return new ActionResult(false, action.getActionTag(), RESULT_DESCRIPTION.FAIL_UNAVAILABLE_ACTION);
 		}
 
 		String serviceTag = action.getServiceTag();
@@ -95,4 +108,41 @@
 		return ACTION.checkResult(action, output);
 	}
 
+	/**
+	 * Marks or unmarks an action as unavailable on one device. A marked action is refused by invoke
+	 * with FAIL_UNAVAILABLE_ACTION. Null arguments are ignored.
+	 */
+	public static void setActionUnavailable(DlnaDevice device, ACTION action, boolean unavailable) {
+		if (device == null || action == null) {
+			return;
+		}
+		synchronized (unavailableActions) {
+			HashSet<ACTION> actions = unavailableActions.get(device);
+			if (unavailable) {
+				if (actions == null) {
+					actions = new HashSet<ACTION>();
+					unavailableActions.put(device, actions);
+				}
+				actions.add(action);
+			} else if (actions != null) {
+				actions.remove(action);
+				if (actions.isEmpty()) {
+					unavailableActions.remove(device);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every unavailable mark for one device. A null device is ignored.
+	 */
+	public static void clearUnavailableActions(DlnaDevice device) {
+		if (device == null) {
+			return;
+		}
+		synchronized (unavailableActions) {
+			unavailableActions.remove(device);
+		}
+	}
+
 }
